The alert dialog described by JSON can offer at most two buttons. When the description lists three, the third entry is silently dropped, so a page that wants "Cancel", "OK" and something like "Learn more" loses the last choice without any sign of it. Android dialogs have room for a third action, and the description should be able to use it. A third entry should appear as the dialog's neutral button and open its URL like the others. One-button and two-button dialogs must look and behave as they do today, and entries past the third stay ignored.

The button code has two branches. With exactly one entry, that entry becomes the positive button. With anything more, entry 0 becomes negative and entry 1 becomes positive, and nothing looks at entry 2. The comment says as much: further entries are ignored. So the limit comes from this mapping and not from the platform, since AlertDialog.Builder also has a neutral slot that is never filled here.

Take a description whose buttons are "Cancel" with no url, "OK" with a url and "Learn more" with another url. Under the present lines the size is 3, so the else branch runs, "Cancel" is set as negative, "OK" as positive, and "Learn more" never reaches the builder. Under the new lines the first two calls receive the same labels in the same roles, and then, because the size is greater than 2 and entry 2 is not null, "Learn more" goes to setNeutralButton. Tapping it passes its own url to Utils.openUri.

I map the third entry to neutral and leave the first two alone. Rearranging the roles for three entries, say making the last one positive, would move "OK" to another slot as soon as somebody appends a choice. Keeping the order means that a third entry only ever adds something. A role field in each button's JSON would be more flexible, but it would widen the format for a need that position already covers, and the existing format works by position. Setting a list of items on the builder would lift the limit altogether, but a list competes with the message for the content area, so it is the wrong tool for one extra action.

The three click listeners in the present code do the same thing: if the button's url is not empty, open it. A neutral button written in the same manner would need a fourth copy. I put that body into one small private helper, openUrlOnClick, which takes the button model and returns the listener, and all the button calls use it. The check and the call inside are the same as before, so a button without a url still only closes the dialog, and each listener holds on to its own button.

The case that needs care is a null third entry. A list such as two proper buttons followed by null shows two buttons today, because entry 2 is never read. If I read its text without checking, that same input would fail with a NullPointerException while the dialog is being built. The condition therefore tests the entry as well as the size, and such a list still gives a two-button dialog. I don't extend this check to entries 0 and 1: they are read without one today, and how they should behave is a separate question. A third entry that has no text needs nothing special, since the platform's dialog leaves out a button whose label is empty.

One result will be noticed outside this class. Both AlertDialogWidget and BaseProjectUriHandler hand their data string straight to AlertDialogActivity.start, so any page that already sends three buttons will begin to show the third. That is the purpose of the change, and no caller has to alter its call. Closing needs no extra work, because a neutral click dismisses the dialog as the other clicks do, and any dismissal finishes the activity.

Three comments have to follow the code. The header says that up to two buttons are shown, and the comment above the mapping says that everything past the second is ignored; both would become false. The Javadoc on DialogModel lists the JSON keys, and it is a good place to say that only the first three buttons are used, since whoever writes a description is likely to look there.

A test should start the activity with three buttons and check the label in each of the three slots, then click the neutral one and check that the activity is finishing. A second should pass two buttons and a null and expect no neutral button and no exception. A third should pass four entries and confirm that the fourth label appears nowhere. One-button and two-button descriptions deserve a check too, because their listeners now come from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog described by a JSON string passed in the intent, then closes itself when
  * the dialog goes away. Gson parses the JSON into DialogModel. Empty input, a parse error or a
- * null result finishes the activity without showing anything. Up to two buttons are shown, each of
- * which can open a URL through Utils.openUri, and any dismissal of the dialog finishes the
+ * null result finishes the activity without showing anything. Up to three buttons are shown, each
+ * of which can open a URL through Utils.openUri, and any dismissal of the dialog finishes the
  * activity.
  */
 package com.talderex.frodo.baseproject.activity;
@@ -96,45 +96,40 @@
         });
 
         // A single button becomes the positive button. With two or more, the first is negative,
-        // the second is positive and any further entries are ignored. A button without a url only
-        // closes the dialog.
+        // the second is positive and a third, if present and not null, is neutral. Any further
+        // entries are ignored. A button without a url only closes the dialog.
         if (dialogModel.buttons != null && !dialogModel.buttons.isEmpty()) {
             if (dialogModel.buttons.size() == 1) {
                 final DialogButtonModel button = dialogModel.buttons.get(0);
-                builder.setPositiveButton(button.text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(button.url)) {
-                            Utils.openUri(button.url);
-                        }
-                    }
-                });
+                builder.setPositiveButton(button.text, openUrlOnClick(button));
             } else {
                 final DialogButtonModel button = dialogModel.buttons.get(0);
-                builder.setNegativeButton(button.text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(button.url)) {
-                            Utils.openUri(button.url);
-                        }
-                    }
-                });
+                builder.setNegativeButton(button.text, openUrlOnClick(button));
                 final DialogButtonModel button1 = dialogModel.buttons.get(1);
-                builder.setPositiveButton(button1.text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(button1.url)) {
-                            Utils.openUri(button1.url);
-                        }
-                    }
-                });
+                builder.setPositiveButton(button1.text, openUrlOnClick(button1));
+                if (dialogModel.buttons.size() > 2 && dialogModel.buttons.get(2) != null) {
+                    final DialogButtonModel button2 = dialogModel.buttons.get(2);
+                    builder.setNeutralButton(button2.text, openUrlOnClick(button2));
+                }
             }
         }
         builder.show();
     }
 
+    private static DialogInterface.OnClickListener openUrlOnClick(final DialogButtonModel button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(button.url)) {
+                    Utils.openUri(button.url);
+                }
+            }
+        };
+    }
+
     /**
-     * Gson fills these fields from the JSON keys title, message, cancelable and buttons.
+     * Gson fills these fields from the JSON keys title, message, cancelable and buttons. Only the
+     * first three buttons are used.
      */
     static final class DialogModel {
         String title;
